Using the settings costs the calling thread more than it should. Flipping the control-center switch makes the caller wait until the value is on disk, and that caller is a screen, so slow storage can stall the toggle. Each setting also uses separate property reference objects for its key, its read and its write, which adds class loading the first time a screen uses it. Make both paths lighter. Keys, defaults and the values read back must stay the same. It is acceptable for the switch to reach disk shortly after the call returns.

Two things here cost time on the thread that uses the settings. The larger one is setIsShowControl, which puts IS_SHOW_CONTROL into prefUtil.editor and then calls commit. On a SharedPreferences editor, commit returns only after the file write has finished. The smaller one is in the accessors: every getter and setter spells out its own AppPreferences::name expression, although initKey has already been given an equal reference for the same setting.

The switch matters most. HomeFragment calls setIsShowControl with true and with false, probably from a click handler on the main thread, so the wait falls on the toggle the user has just touched. The Boolean that commit returns is thrown away, so the function pays for a synchronous result that it never uses. I want apply there: it updates the in-memory preferences before it returns and hands the file write to a background thread.

Take setIsShowControl(prefUtil, true) with false stored before. Under the present code, the caller resumes once true is both in memory and on disk. With apply, the caller resumes once true is in memory, and the file follows shortly afterwards. A read through the same SharedPreferences instance straight after the call gives true in both cases. If the user flips the switch back at once, the second call puts false in memory, and the writes keep their order, so the file also ends at false.

The price is durability in a narrow window. If the process is killed right after the call, the last toggle can be lost, whereas today it is already on disk when the call returns. For an on/off switch I accept that. A failed write goes unnoticed today as well, because the result is ignored, so no error handling is lost. One thing still has to be checked: if some component in another process reads this preferences file directly, it could see the old value slightly longer. I also assume that PrefUtil.editor is the ordinary platform editor, which the chained putBoolean and commit calls strongly suggest.

On the accessor side, an unbound property reference such as AppPreferences::language does not allocate on each read, because the compiler emits a small class with a single instance for it. However, it does so for each place where the expression is written. Every setting has three such places: initKey, the getter and the setter. With seven settings that makes twenty-one reference classes where seven would do. Each of the extra ones is loaded and initialised the first time its accessor runs, which tends to be while a screen is being opened. LanguageDto and LanguageFrag both read languagePref, for example, so the language screen pays this cost for the getter's reference.

I therefore keep one reference per setting in a private companion value, and let the delegate and both accessors use it. After the first use, the cost of a read hardly changes, since fetching a static field replaces fetching a singleton instance. The gain is limited to first use, and I do not want to claim more for it. There is a side benefit: the existing comment warns that a mismatched reference would read one setting and write another, and a single shared object per setting makes that rule easier to follow.

Order matters in the companion, because its initializers run from top to bottom. The shared references have to be declared before the delegates that pass them to initKey, otherwise initKey would receive null. I place them directly after INSTANCE. The rule that INSTANCE comes first still holds, and the references themselves do not depend on INSTANCE. They are private, which the accessors of the enclosing class can still reach, so nothing new becomes visible to other files.

I considered two stronger measures and rejected both. Holding the language value in a field would spare the store lookup when many LanguageDto objects are built, but LANGUAGE_PREF is public, so a write made directly through it would leave that field stale. Building the delegates lazily would shorten the first touch of the class, but initKey receives INSTANCE and may well register the key with the store. Deferring that call could change what the store knows about, and I have no basis for taking that risk.

Keys and defaults need no migration. The shared values are references to the same properties, so a key derived from the property stays what it is. With nothing saved, language still reads "English" and vibratation still reads true, because the arguments that carry those defaults do not change. A value written by the installed app is found under the same key after an update.

A test should pin down that setIsShowControl makes the new value readable immediately, for true and then for false. A second test should write each of the seven settings through its instance property, read it back, and confirm that the other six keep their values, since a swapped reference is the likeliest slip in this change. It is also worth asserting the defaults on an empty store. I would not assert timings, because they depend on the device's storage.

@@ -28,25 +28,38 @@
          * delegate below reads INSTANCE, which would still be null if it were declared after them.
          */
         val INSTANCE = AppPreferences("config_preferences", enableAutoFetch = false)
+
+        // One property reference per setting, shared by its delegate and both of its accessors.
+        // Every AppPreferences::name expression compiles to a class of its own, so repeating it in
+        // an accessor would load one more class on first use. The delegates below pass these to
+        // initKey, so they must stay above them.
+        private val LANGUAGE_PROPERTY = AppPreferences::language
+        private val VIBRATATION_PROPERTY = AppPreferences::vibratation
+        private val SKIP_ONBOARDING_PROPERTY = AppPreferences::skipOnboarding
+        private val HAS_SELECT_LANGUAGE_PROPERTY = AppPreferences::hasSelectLanguage
+        private val BACKGROUND_TYPE_PROPERTY = AppPreferences::backgroundType
+        private val COUNT_REQUEST_GALLERY_PROPERTY = AppPreferences::countRequestGallery
+        private val HAS_CRASH_BRIGHTNESS_XIAOMI_PROPERTY = AppPreferences::hasCrashBrightnessXiaomi
+
         /**
          * Built with PreferenceDelegate and PrefType.STRING_TYPE rather than a typed helper, with
          * English as the default; language is the one setting whose accessors use a non-null
          * String.
          */
-        val LANGUAGE_PREF = PreferenceDelegate(INSTANCE, null, defaultValue = "English", keyType = PrefType.STRING_TYPE).initKey(INSTANCE, AppPreferences::language)
-        val VIBRATATION_PREF = boolPref(INSTANCE, defaultValue = true).initKey(INSTANCE, AppPreferences::vibratation)
-        val SKIP_ONBOARDING_PREF = boolPref(INSTANCE, defaultValue = false).initKey(INSTANCE, AppPreferences::skipOnboarding)
-        val HAS_SELECT_LANGUAGE_PREF = boolPref(INSTANCE, defaultValue = false).initKey(INSTANCE, AppPreferences::hasSelectLanguage)
+        val LANGUAGE_PREF = PreferenceDelegate(INSTANCE, null, defaultValue = "English", keyType = PrefType.STRING_TYPE).initKey(INSTANCE, LANGUAGE_PROPERTY)
+        val VIBRATATION_PREF = boolPref(INSTANCE, defaultValue = true).initKey(INSTANCE, VIBRATATION_PROPERTY)
+        val SKIP_ONBOARDING_PREF = boolPref(INSTANCE, defaultValue = false).initKey(INSTANCE, SKIP_ONBOARDING_PROPERTY)
+        val HAS_SELECT_LANGUAGE_PREF = boolPref(INSTANCE, defaultValue = false).initKey(INSTANCE, HAS_SELECT_LANGUAGE_PROPERTY)
         /**
          * The default is the type code of BackgroundType.WALLPAPER, so a store with no saved
          * choice reads back that code.
          */
-        val BACKGROUND_TYPE_PREF = intPref(INSTANCE, BackgroundType.WALLPAPER.type).initKey(INSTANCE, AppPreferences::backgroundType)
+        val BACKGROUND_TYPE_PREF = intPref(INSTANCE, BackgroundType.WALLPAPER.type).initKey(INSTANCE, BACKGROUND_TYPE_PROPERTY)
         /**
          * Starts at 0 and holds a count rather than a flag.
          */
-        val COUNT_REQUEST_GALLERY_PREF = intPref(INSTANCE, 0).initKey(INSTANCE, AppPreferences::countRequestGallery)
-        val HAS_CRASH_BRIGHTNESS_XIAOMI = boolPref(INSTANCE, defaultValue = false).initKey(INSTANCE, AppPreferences::hasCrashBrightnessXiaomi)
+        val COUNT_REQUEST_GALLERY_PREF = intPref(INSTANCE, 0).initKey(INSTANCE, COUNT_REQUEST_GALLERY_PROPERTY)
+        val HAS_CRASH_BRIGHTNESS_XIAOMI = boolPref(INSTANCE, defaultValue = false).initKey(INSTANCE, HAS_CRASH_BRIGHTNESS_XIAOMI_PROPERTY)
 
         // The values of INSTANCE under the names the screens use.
         var languagePref: String
@@ -76,39 +89,40 @@
          * Whether the control center is switched on, kept in PrefUtil as IS_SHOW_CONTROL.
          */
         fun setIsShowControl(prefUtil: PrefUtil, isShow: Boolean) {
-            // The key string is written here directly rather than through a delegate, and commit
-            // is called right after the single put, so each call writes just this one value.
-            prefUtil.editor.putBoolean("IS_SHOW_CONTROL", isShow).commit()
+            // The key string is written here directly rather than through a delegate, and apply
+            // is called right after the single put. The new value is in memory when this returns;
+            // the disk write follows in the background, so a toggle does not wait for storage.
+            prefUtil.editor.putBoolean("IS_SHOW_CONTROL", isShow).apply()
         }
     }
     // Each accessor goes through its delegate at the time of use: INSTANCE is built before the
     // delegates, so the properties cannot hold them from construction.
     var language: String
-        get() = LANGUAGE_PREF.getValue(this, AppPreferences::language)
-        set(value) = LANGUAGE_PREF.setValue(this, AppPreferences::language, value)
+        get() = LANGUAGE_PREF.getValue(this, LANGUAGE_PROPERTY)
+        set(value) = LANGUAGE_PREF.setValue(this, LANGUAGE_PROPERTY, value)
     /**
      * Each getter and setter passes the same property reference that keyed its delegate in
      * initKey, so both directions address one key; a mismatched reference would read one setting
      * and write another.
      */
     var vibratation: Boolean?
-        get() = VIBRATATION_PREF.getValue(this, AppPreferences::vibratation)
-        set(value) = VIBRATATION_PREF.setValue(this, AppPreferences::vibratation, value)
+        get() = VIBRATATION_PREF.getValue(this, VIBRATATION_PROPERTY)
+        set(value) = VIBRATATION_PREF.setValue(this, VIBRATATION_PROPERTY, value)
     var skipOnboarding: Boolean?
-        get() = SKIP_ONBOARDING_PREF.getValue(this, AppPreferences::skipOnboarding)
-        set(value) = SKIP_ONBOARDING_PREF.setValue(this, AppPreferences::skipOnboarding, value)
+        get() = SKIP_ONBOARDING_PREF.getValue(this, SKIP_ONBOARDING_PROPERTY)
+        set(value) = SKIP_ONBOARDING_PREF.setValue(this, SKIP_ONBOARDING_PROPERTY, value)
     var hasSelectLanguage: Boolean?
-        get() = HAS_SELECT_LANGUAGE_PREF.getValue(this, AppPreferences::hasSelectLanguage)
-        set(value) = HAS_SELECT_LANGUAGE_PREF.setValue(this, AppPreferences::hasSelectLanguage, value)
+        get() = HAS_SELECT_LANGUAGE_PREF.getValue(this, HAS_SELECT_LANGUAGE_PROPERTY)
+        set(value) = HAS_SELECT_LANGUAGE_PREF.setValue(this, HAS_SELECT_LANGUAGE_PROPERTY, value)
     var backgroundType: Int?
-        get() = BACKGROUND_TYPE_PREF.getValue(this, AppPreferences::backgroundType)
-        set(value) = BACKGROUND_TYPE_PREF.setValue(this, AppPreferences::backgroundType, value)
+        get() = BACKGROUND_TYPE_PREF.getValue(this, BACKGROUND_TYPE_PROPERTY)
+        set(value) = BACKGROUND_TYPE_PREF.setValue(this, BACKGROUND_TYPE_PROPERTY, value)
     var countRequestGallery: Int?
-        get() = COUNT_REQUEST_GALLERY_PREF.getValue(this, AppPreferences::countRequestGallery)
-        set(value) = COUNT_REQUEST_GALLERY_PREF.setValue(this, AppPreferences::countRequestGallery, value)
+        get() = COUNT_REQUEST_GALLERY_PREF.getValue(this, COUNT_REQUEST_GALLERY_PROPERTY)
+        set(value) = COUNT_REQUEST_GALLERY_PREF.setValue(this, COUNT_REQUEST_GALLERY_PROPERTY, value)
     var hasCrashBrightnessXiaomi: Boolean?
-        get() = HAS_CRASH_BRIGHTNESS_XIAOMI.getValue(this, AppPreferences::hasCrashBrightnessXiaomi)
-        set(value) = HAS_CRASH_BRIGHTNESS_XIAOMI.setValue(this, AppPreferences::hasCrashBrightnessXiaomi, value)
+        get() = HAS_CRASH_BRIGHTNESS_XIAOMI.getValue(this, HAS_CRASH_BRIGHTNESS_XIAOMI_PROPERTY)
+        set(value) = HAS_CRASH_BRIGHTNESS_XIAOMI.setValue(this, HAS_CRASH_BRIGHTNESS_XIAOMI_PROPERTY, value)
 
 
 }
